The cross-reference tests cannot tell whether a tapped row acts on itself or on one of its neighbours. The results test opens a sheet only from the last row, so a list that opened the last row's sheet for every row would still pass. The help-list test only picks first or only rows, so a menu that always returned its first row would pass. It also checks just one or two of the five part fields after each pick. The tests should prove that each pick uses the tapped row and lands only in the field that asked for it.

The results test taps "C25114", the second of the two rows, and checks that Browser loads the sheet with Articulo=102385. That rules out one common list bug, a click listener that always reads position 0, because the first row's code is 101457. It does not rule out the opposite bug, where the listener reads a value left over from the last row bound or the last row of the response. The test taps only the last row, so that bug gives the same URL and the test stays green. Rows built in a loop that capture a shared variable are exactly the kind of thing that goes wrong in these screens.

The help-list test has the mirror-image gap. The first pick is "PH3614", which is the first row of the P list. The second pick is "W610/3", the only row of the W list. A ReferenciaMenu that put its first row into the result intent, whatever was tapped, would pass both picks. The field side is only half checked too. After the first pick the test looks at parteID2 and parteID1. After the second it looks at parteID5 and parteID2. A bug that also wrote into parteID3 or parteID4, or that routed the result by the wrong request code, could slip past.

For the results screen, I want both rows tapped, each compared with its own code. I keep the existing C25114 check as it is and keep the URL it loads. After going back, I tap "PH3614" and expect the same page keyed by 101457. I build that expectation from the URL already asserted, replacing "Articulo=102385" with "Articulo=101457", so the page address is written only once in the test. With the present lines, a last-row bug gives 102385 for both taps and nothing notices. With the new lines, the PH3614 tap gets 102385 where 101457 is expected and the test fails. A first-row bug already fails on the C25114 tap. The later step, pressing home on ReferenciaResults after going back, is unchanged. Its comment, "After going back from the sheet", stays true because the second sheet is also closed with device.back().

For the help list, the cleanest sharpening is a small private helper, assertFields, that takes the Tabs activity and five expected strings and compares parteID1 through parteID5 in order. Each comparison carries the field name as its message, so a failure says which field went wrong. Another way would be more pairs of assertEquals lines, but each pick would then need five long casts. The existing pairs are strictly weaker than the helper call that replaces them, so no check is dropped: parteID2 and parteID1 are still compared after the first pick, and parteID5 and parteID2 after the second.

I also call the helper once right after the Referencia Cruzada tab opens and expect all five fields empty. The later "stays empty" checks only mean something if the fields start empty, and the cross-reference test shows that these fields are blank unless the test types into them. The comment before the first pick changes from "the first field stays empty" to "every other field stays empty", because the assertion now covers all four.

To catch the first-row bug in ReferenciaMenu, I add a third pick. The test taps the third field's help button, ayuda3, which probably exists like ayuda2 and ayuda5 given that every field has a help button. It opens the C list, waits for the same rows the test already expects there ("CA10171", "C25114"), and taps "C25114", the second row. The expected fields after that are "", "PH3614", "C25114", "", "W610/3". A first-row menu would put "CA10171" into parteID3 and fail there. A menu that wrote into the field of an earlier request would disturb parteID2 or parteID5 and fail on those positions.

I add the third pick at the end instead of changing the first two picks. The existing P and W steps and their awaits stay exactly as they are, including the search-box step and the check that the search row goes GONE, so everything the test pinned before is still pinned. The C list is already awaited earlier in the same test, so its contents are known data and I invent no server rows.

Some details need care. tapRow("C25114") must not match "CA10171", which it cannot, since the texts differ beyond a prefix. device.top(ReferenciaMenu.class) is called again for the new menu, as the W step does, so the taps land on the fresh activity. In the results test, device.top(Browser.class) after the second tap returns the newly started Browser and not the one already closed.

I considered also varying the URL-building fields in the first test, for example putting a dash into the fifth field. That is about query building, not about which row or field a pick reaches, so it does not belong in this change. The doc comment at the top of the class still describes the behaviour correctly and needs no change.

The product code under test stays the same. The test now pins that the first results row opens Articulo=101457 and the second opens Articulo=102385. It also pins that a second-row pick in ReferenciaMenu returns that row's number, and that after each pick exactly one field differs from its previous value.

@@ -52,8 +52,17 @@
         // A row opens Browser on the sheet keyed by that row's code, 102385 for C25114.
         device.tapRow("C25114");
         Browser sheet = device.top(Browser.class);
-        assertEquals("https://catalog-web.example/FichaTecnica.aspx?Articulo=102385",
-                shadowOf((WebView) sheet.findViewById(R.id.webView)).getLastLoadedUrl());
+        String sheetUrl = shadowOf((WebView) sheet.findViewById(R.id.webView)).getLastLoadedUrl();
+        assertEquals("https://catalog-web.example/FichaTecnica.aspx?Articulo=102385", sheetUrl);
+        device.back();
+
+        // The first row opens the same page keyed by its own code, 101457 for PH3614. Tapping both
+        // rows means a list that always used its first or its last row's code fails here.
+        device.top(ReferenciaResults.class);
+        device.tapRow("PH3614");
+        Browser firstSheet = device.top(Browser.class);
+        assertEquals(sheetUrl.replace("Articulo=102385", "Articulo=101457"),
+                shadowOf((WebView) firstSheet.findViewById(R.id.webView)).getLastLoadedUrl());
         device.back();
 
         // After going back from the sheet, the home menu item on the results screen returns to
@@ -68,6 +77,8 @@
         Device device = Device.returning();
         device.tap("Referencia Cruzada");
         Activity tabs = device.top();
+        // Every part field starts empty, so a pick that lands in the wrong field shows up later.
+        assertFields(tabs, "", "", "", "", "");
         // The second field's help button opens the help list, and the chosen number is written
         // into that field.
         device.tap(tabs.findViewById(R.id.ayuda2));
@@ -83,13 +94,12 @@
         device.await("numbers starting with C", () -> device.rows().equals(Arrays.asList("CA10171", "C25114")));
         device.tap("P");
         device.await("numbers starting with P", () -> device.rows().equals(Arrays.asList("PH3614", "PH3387A")));
-        // Picking a row closes the list and fills only the field that opened it; the first field
+        // Picking a row closes the list and fills only the field that opened it; every other field
         // stays empty.
         device.tapRow("PH3614");
 
         device.top(Tabs.class);
-        assertEquals("PH3614", ((EditText) tabs.findViewById(R.id.parteID2)).getText().toString());
-        assertEquals("", ((EditText) tabs.findViewById(R.id.parteID1)).getText().toString());
+        assertFields(tabs, "", "PH3614", "", "", "");
 
         // The fifth field's help button returns into parteID5 and leaves the value already in
         // parteID2 unchanged.
@@ -99,8 +109,18 @@
         device.await("numbers starting with W", () -> device.rows().equals(Arrays.asList("W610/3")));
         device.tapRow("W610/3");
         device.top(Tabs.class);
-        assertEquals("W610/3", ((EditText) tabs.findViewById(R.id.parteID5)).getText().toString());
-        assertEquals("PH3614", ((EditText) tabs.findViewById(R.id.parteID2)).getText().toString());
+        assertFields(tabs, "", "PH3614", "", "", "W610/3");
+
+        // The third field's help button, with a pick from the second row of the C list, returns
+        // that row's number, not the first row's, into parteID3 and leaves the other fields as
+        // they were.
+        device.tap(tabs.findViewById(R.id.ayuda3));
+        device.top(ReferenciaMenu.class);
+        device.tap("C");
+        device.await("numbers starting with C", () -> device.rows().equals(Arrays.asList("CA10171", "C25114")));
+        device.tapRow("C25114");
+        device.top(Tabs.class);
+        assertFields(tabs, "", "PH3614", "C25114", "", "W610/3");
     }
 
     @Test
@@ -140,4 +160,13 @@
         // The screen also shows a "Productos" label.
         assertTrue(device.texts().contains("Productos"));
     }
+
+    /** Checks the five part fields of the Referencia Cruzada tab, parteID1 to parteID5, in order. */
+    private static void assertFields(Activity tabs, String... expected) {
+        int[] ids = {R.id.parteID1, R.id.parteID2, R.id.parteID3, R.id.parteID4, R.id.parteID5};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("parteID" + (i + 1), expected[i],
+                    ((EditText) tabs.findViewById(ids[i])).getText().toString());
+        }
+    }
 }
